The exam-topic practice tests only ever look at the single-syllable page. The row lookup is fixed to practice type 1, so nothing checks that the list works when it is opened on another type. Signed-in and signed-out clicks on another type's rows are not checked either. When the lookup finds no page for the type, the failure shows up as an obscure error inside the wait rather than a clear message. I want the row lookup to take any practice type and fail plainly when that page is missing. I also want cases proving that a row on the second type behaves like one on the first.

Today the helper that finds a row, firstRow(), builds an intent with PRACTICE_TYPE_KEY 1 and opens the list with it. It then walks the fragment manager's fragments and keeps the RecyclerView of the page whose arguments carry type 1. It waits until position 0 is bound and returns that view holder. Every test that touches a row goes through this helper, so every assertion about rows is really an assertion about the single-syllable page. The list is organised by type: the swipe test moves the pager to item 1 and expects another page to be timed, so there are several typed pages. None of them except type 1 is exercised.

The lookup also has a quiet failure. If no fragment carries the wanted type, rows[0] stays null, and the first thing that touches it is the lambda given to runUntil. What comes out is then a NullPointerException from inside the wait helper, or however TakeDriver reports a throwing condition, probably not a message that says the page was missing. With only type 1 in play this has not mattered. Once the helper is asked for other types, a wrong type number or a page that is not attached yet should say so directly.

So the wanted outcome is a lookup keyed by type, plus cases that use a second type. I turn the helper into firstRowOf(int type). Both the intent extra and the fragment-argument comparison use the parameter instead of the literal 1. Right after the fragment loop it asserts that rows[0] is not null, with the message "no page for practice type " plus the type. That needs assertNotNull imported from org.junit.Assert next to the other static asserts. The comment that says the helper opens the list on type 1 becomes false, so I rewrite it to describe the type parameter and the new early failure.

Building the list intent happens twice today: once in the row helper and once, word for word, in the swipe test. Since the helper now takes a type, I pull the intent construction into a small openOn(int type). It opens PTHExamPracticeActivity with PRACTICE_TYPE_KEY set to the given type, and both places use it. The swipe test keeps opening on type 1. The comment after it is about taking the count after opening, so it stays true. I could have left firstRow() as a zero-argument wrapper over firstRowOf(1). But the callers are all in this file, and writing the type at each call site makes it plain which page a test is about. So I replace the calls rather than keep a wrapper.

For example, firstRowOf(1) gives the same result as today. The intent carries 1, the comparison matches the page whose arguments hold 1, the assertion passes, and the bound row at position 0 comes back. With firstRowOf(2), the intent carries 2 and the loop looks for arguments holding 2. If such a page is among the fragments, the test gets its first row. If not, the test stops at once with "no page for practice type 2" instead of failing somewhere inside runUntil.

The first test keeps its exact meaning. Both its calls, for the initial row and for the row read after the report, become firstRowOf(1). The grading arithmetic, the report text with /10.0分 and the list text with /10分 are untouched. That arithmetic is specific to single syllables, worth 10 points: a raw 3.456 gives 6.912 and shows as 6.91. I deliberately do not run a full take on the second type. I do not know from these lines how the second type is scored, and guessing a multiplier would make a check that could be wrong in either direction.

The signed-out test today asserts three things: the latest alert dialog is a LoginPromptDialog, it is showing, and no activity was started. I move those three assertions into a private assertAskedToSignIn() so two tests can share them. The comment about installed(false) moves to the helper's doc comment, where it still states what is being checked. The existing test then does installed(false), clicks firstRowOf(1)'s row, and calls the helper, so it checks exactly what it checked before. A new twin test does the same on firstRowOf(2). The sign-in gate probably sits in the shared row click handling rather than per type, but a test should pin that down rather than assume it.

The signed-in case for the second type mirrors the opening of the first test. It calls installed(true), takes the first row of type 2, waits until its score reads 未开始 and asserts it, then clicks. It expects PTHPracticeActivity to be started with IM_SOURCE 3. IM_SOURCE 3 is probably the value meaning "came from exam-topic practice" rather than anything tied to type 1, so the same value should arrive from any type's row. If that turns out to differ per type, the test shows it plainly. I leave out LaunchHelper.speakFor here because this case never records anything.

The Robolectric state matters for the new tests. Each test method runs against a fresh application under RobolectricTestRunner, so a score uploaded in the first test should not show on a second type's row in another test. The 未开始 expectation also only concerns type 2, which no test ever completes. The check with getNextStartedActivity returning null in the signed-out helper relies on nothing else having been started in that test. Opening the list through open() may itself register a started activity, but the existing test already makes this same check right after opening, so TakeDriver.open probably consumes it. Reusing the same sequence for type 2 keeps that property.

I also consider looping over types 1 and 2 inside one signed-out test instead of writing a twin. A loop would hide which type failed unless every assertion carried the type in its message. The second click would also happen after the first dialog, so getLatestAlertDialog could report the earlier prompt and let a broken second type pass. Two separate methods keep each dialog check isolated and each failure named.

What the tests pin down afterwards: the lookup works for a type other than 1 and fails with a named message when the page is absent. The second type's first row starts at 未开始. A signed-in click there reaches the practice screen with IM_SOURCE 3, and a signed-out click there gets the login prompt and starts nothing. The single-syllable take-to-report flow and the swipe timing check keep their exact assertions. No check is loosened; the only behavioural difference in existing tests is that a missing page now fails earlier with a clearer message.

@@ -11,6 +11,7 @@
 import static com.evdanix.app.putonghua.activity.TakeDriver.runUntil;
 import static com.evdanix.app.putonghua.activity.TakeDriver.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PTHExamPracticeActivityTest {
 
-    /** The first row of the single-syllable page (type 1), once the list has been bound. */
-    private static RecyclerView.ViewHolder firstRow() {
-        // Opens the list on type 1 and picks, among the pager's fragments, the page whose
-        // arguments carry type 1; rows[0] stays null unless such a page exists. A one-slot array
-        // lets the wait lambda read the result.
-        PTHExamPracticeActivity list = open(PTHExamPracticeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PTHExamPracticeActivity.class).putExtra("PRACTICE_TYPE_KEY", 1));
+    /** Opens the exam-topic list with the given practice type as its starting page. */
+    private static PTHExamPracticeActivity openOn(int type) {
+        return open(PTHExamPracticeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PTHExamPracticeActivity.class).putExtra("PRACTICE_TYPE_KEY", type));
+    }
+
+    /** The first row of the page for the given practice type (1 is single syllables), once bound. */
+    private static RecyclerView.ViewHolder firstRowOf(int type) {
+        // Opens the list on the type and picks, among the pager's fragments, the page whose
+        // arguments carry that type; a missing page fails here with the type in the message
+        // instead of inside the wait. A one-slot array lets the wait lambda read the result.
+        PTHExamPracticeActivity list = openOn(type);
         RecyclerView[] rows = new RecyclerView[1];
         for (Fragment page : list.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments() != null && page.getArguments().getInt("PRACTICE_TYPE_KEY") == 1) {
+            if (page.getArguments() != null && page.getArguments().getInt("PRACTICE_TYPE_KEY") == type) {
                 rows[0] = page.getView().findViewById(R.id.pth_rv_exam_content);
             }
         }
+        assertNotNull("no page for practice type " + type, rows[0]);
         runUntil(() -> rows[0].findViewHolderForAdapterPosition(0) != null);
         return rows[0].findViewHolderForAdapterPosition(0);
     }
@@ -68,7 +75,7 @@
     public void aSingleSyllablePracticeEndsOnItsReportAndTheListShowsTheScore() {
         TakeDriver.installed(true);
         LaunchHelper.speakFor(1000);
-        RecyclerView.ViewHolder row = firstRow();
+        RecyclerView.ViewHolder row = firstRowOf(1);
         // Before any take, the row must read 未开始.
         runUntil(() -> "未开始".equals(scoreOf(row)));
         assertEquals("未开始", scoreOf(row));
@@ -95,20 +102,46 @@
                 ((TextView) report.findViewById(R.id.pth_tv_details_score)).getText().toString());
 
         // uploaded: the list reads the result back
-        RecyclerView.ViewHolder again = firstRow();
+        RecyclerView.ViewHolder again = firstRowOf(1);
         runUntil(() -> scoreOf(again).endsWith("分"));
         assertEquals(grade + "/10分", scoreOf(again));
+    }
+
+    /** With installed(false), a row click shows the login prompt dialog and starts no screen. */
+    private static void assertAskedToSignIn() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof LoginPromptDialog);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aSignedOutUserIsAskedToSignIn() {
         TakeDriver.installed(false);
-        // With installed(false), a row click shows the login prompt dialog and starts no screen.
-        firstRow().itemView.performClick();
+        firstRowOf(1).itemView.performClick();
 
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof LoginPromptDialog);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertAskedToSignIn();
+    }
+
+    @Test
+    public void aSignedOutUserIsAskedToSignInOnTheSecondTypeToo() {
+        TakeDriver.installed(false);
+        firstRowOf(2).itemView.performClick();
+
+        assertAskedToSignIn();
+    }
+
+    @Test
+    public void aRowOfTheSecondTypeOpensItsPractice() {
+        TakeDriver.installed(true);
+        RecyclerView.ViewHolder row = firstRowOf(2);
+        // Before any take, the row must read 未开始, as on the single-syllable page.
+        runUntil(() -> "未开始".equals(scoreOf(row)));
+        assertEquals("未开始", scoreOf(row));
+        row.itemView.performClick();
+
+        // Every type goes through the same practice screen, reached with IM_SOURCE 3.
+        Intent practice = started(PTHPracticeActivity.class);
+        assertEquals(3, practice.getIntExtra("IM_SOURCE", 0));
     }
 
     /**
@@ -123,8 +156,7 @@
     @Test
     public void swipingToTheNextTypeTimesThatPage() {
         TakeDriver.installed(false);
-        PTHExamPracticeActivity list = open(PTHExamPracticeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PTHExamPracticeActivity.class).putExtra("PRACTICE_TYPE_KEY", 1));
+        PTHExamPracticeActivity list = openOn(1);
         // The count is taken after opening, so moving the pager to page 1 and idling must add
         // exactly one start.
         long timed = pagesTimed();
